The attributes manager gives the rest of the app no way to learn that a user attribute changed. Code that depends on attributes, such as anything that caches targeting data, has to poll the live map or guess. I want to register a callback that hears about each attribute set to a new value and each attribute removed, whether one at a time, in bulk, or by clearing everything. Unchanged values and removals of absent keys should stay silent. Callbacks must not run while the attributes lock is held, so they cannot block or deadlock other threads.

The manager keeps a `Collections.synchronizedMap` of attributes. Every mutating method takes that map's monitor, changes the map and commits to preferences, though `setAttribute` skips the commit for an unchanged value. `setAttribute` and `setAttributes` also call `reportAttribute`, which forwards to `ProxiSdk.trackAttribute`. That report is the only outward signal of a change, and it goes to one fixed place. Nothing else in the app can subscribe. `removeAttribute` and `clearAttributes` send no signal at all. The only way to follow changes is to read `getAttributes()` again, and that returns the live map. The bootstrapper hands that live map to the transport when it resolves a scan event, so it reads current values at that moment and never needs a notification. Any other consumer that wants to react as changes happen has nothing to hook into.

The feature is a listener interface nested in the manager, with one method taking the key and the new value. A removal is delivered as a null value. Register and unregister methods go beside it. Listeners live in a `CopyOnWriteArrayList`, so registering, unregistering and iterating need no extra locking and never touch the attributes monitor. Registration uses `addIfAbsent`, so registering the same listener twice still gives one callback per change. Because of that, the field is typed as `CopyOnWriteArrayList` rather than `List`.

The obvious shortcut is to call listeners where `reportAttribute` is called, inside the synchronized blocks. I'm not doing that. A listener is foreign code. If it waits on another thread that is itself trying to set an attribute, the two deadlock on the map's monitor. A slow listener would also stall every other writer. Instead, each method works out inside the lock what changed, and the notification runs after the monitor is released. The cost is small: another thread may change the attribute again between release and callback. The listener still receives the value this call set, and a later change produces its own callback.

In `setAttribute`, the existing comparison `!ObjectEquality.areEqual(oldAttribute, value)` becomes a local `changed` flag declared before the block. Inside the lock the flag drives the save and the report exactly as before. After the lock it drives the notification. The comment about unchanged values is updated to say they also do not notify. The save and report behaviour is untouched.

In `setAttributes`, changed entries are collected into a `LinkedHashMap` alongside the existing report call, then delivered after the block. The linked map keeps the order in which the caller's map was iterated, so listeners see the same order as the reports. The single `saveAttributes()` after the loop stays where it is, and the comment about it stays accurate. A rejected map still returns early at the validator, before the synchronized block, so it produces no callbacks.

In `removeAttribute`, the return value of `attributes.remove(key)` is kept. A listener is told only when that value was non-null, meaning the key was present. The map can hold no null values, because `setAttribute` takes `@NonNull` values and `setAttributes` only copies entries that pass the validator. So a null return reliably means the key was absent. The unconditional save and its comment stay, since removal of a missing key still writes preferences.

`clearAttributes` needs the keys before they vanish. Inside the lock I copy `attributes.keySet()` into an `ArrayList` before `clear()`. The copy happens while the monitor is held, which the synchronized map requires for iterating its views. After the lock, each copied key is delivered with a null value. The backing map is a `HashMap` or whatever Gson produced on load, so that order is unspecified. A test must not depend on it. `clearAttributes` still does not call `reportAttribute`. The listener channel is therefore a superset of what is reported: it includes removals, which tracking never saw. That asymmetry stays.

An example. Stored attributes are {tier=gold}. A caller passes {tier=gold, region=north} to `setAttributes`. Today, `tier` is put with no report, `region` is reported, and preferences are committed once. With the change the same happens, and afterwards a registered listener receives exactly one call, ("region", "north"). Calling `removeAttribute("missing")` today commits preferences and does nothing else. After the change it still commits, and the listener receives nothing. Calling `clearAttributes()` on {tier=gold, region=north} then yields two calls, ("tier", null) and ("region", null), in some order.

The new imports are `Nullable` from androidx.annotation, which the file already uses for `NonNull`, plus `ArrayList`, `LinkedHashMap`, `List` and `CopyOnWriteArrayList` from the standard library. Nothing callers use changes. The constructor signature, `getAttributes()` and all existing method signatures stay. The module that constructs the manager and the generated factory keep compiling. Listeners are optional, so an app that never registers one sees identical behaviour.

One edge case is a listener that calls back into the manager. For example, it sets another attribute when one changes. Since notification happens outside the lock, that nested call takes the monitor normally, and its own notification runs inside the outer callback loop. `CopyOnWriteArrayList` iteration tolerates a listener unregistering itself mid-loop, because the loop walks a snapshot. A listener that throws propagates out of the mutating method after the save has already happened. That matches how an exception from `reportAttribute` in `setAttribute` would behave, so I won't swallow it.

Tests should cover these cases:
- `setAttribute` with an equal value produces no callback, and with a new value produces exactly one.
- `setAttributes` delivers only changed entries, in input order.
- Removing an absent key is silent, and removing a present key delivers null.
- `clearAttributes` delivers every previous key with null.
- Registering twice yields one callback.
- After unregistering, nothing arrives.
- A listener that blocks on a second thread which calls `setAttribute` does not deadlock, proving the callback runs outside the monitor.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cloud.priravo.ProxiSdk;
 import cloud.priravo.utils.AttributeValidator;
@@ -13,9 +14,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps user attributes in memory and mirrors them as JSON under TARGETING_DATA. Every mutation
@@ -26,6 +31,15 @@
     private final Gson gson;
     private final SharedPreferences preferences;
     private final Map<String, String> attributes;
+    private final CopyOnWriteArrayList<AttributeChangeListener> listeners =
+            new CopyOnWriteArrayList<AttributeChangeListener>();
+
+    /**
+     * Receives user attribute changes. A removed attribute is delivered with a null value.
+     */
+    public interface AttributeChangeListener {
+        void onAttributeChanged(@NonNull String key, @Nullable String value);
+    }
 
     public AttributesManager(Gson gson, SharedPreferences preferences) {
         this.preferences = preferences;
@@ -35,6 +49,32 @@
 
     private void reportAttribute(String key, String value) {
         ProxiSdk.getInstance().trackAttribute(key, value);
+    }
+
+    /**
+     * Register a listener that is told about every attribute set to a new value or removed.
+     * Listeners are called after the attributes lock has been released. Registering the same
+     * listener twice has no further effect.
+     *
+     * @param listener listener to add
+     */
+    public void addAttributeChangeListener(@NonNull AttributeChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener previously added with addAttributeChangeListener.
+     *
+     * @param listener listener to remove
+     */
+    public void removeAttributeChangeListener(@NonNull AttributeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAttributeChanged(String key, String value) {
+        for (AttributeChangeListener listener : listeners) {
+            listener.onAttributeChanged(key, value);
+        }
     }
 
     private Map<String, String> loadAttributes() {
@@ -75,10 +115,15 @@
      * @param key to search for in the attributes map
      */
     public void removeAttribute(@NonNull String key) {
+        String oldAttribute;
         synchronized (attributes) {
-            attributes.remove(key);
+            oldAttribute = attributes.remove(key);
             // Saves even when the key was absent.
             saveAttributes();
+        }
+        // Listeners hear only of keys that were actually present.
+        if (oldAttribute != null) {
+            notifyAttributeChanged(key, null);
         }
     }
 
@@ -94,13 +139,18 @@
             SdkLog.logger.warn("Attributes can contain only alphanumerical characters and underscore");
             return;
         }
+        boolean changed;
         synchronized (attributes) {
             String oldAttribute = attributes.put(key, value);
-            // An unchanged value neither saves nor reports, although put still ran.
-            if (!ObjectEquality.areEqual(oldAttribute, value)) {
+            // An unchanged value neither saves, reports nor notifies, although put still ran.
+            changed = !ObjectEquality.areEqual(oldAttribute, value);
+            if (changed) {
                 saveAttributes();
                 reportAttribute(key, value);
             }
+        }
+        if (changed) {
+            notifyAttributeChanged(key, value);
         }
     }
 
@@ -116,17 +166,23 @@
             return;
         }
         // When the validator rejects the map, nothing is applied.
+        Map<String, String> changed = new LinkedHashMap<String, String>();
         synchronized (this.attributes) {
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
                 String oldAttribute = this.attributes.put(entry.getKey(), entry.getValue());
                 if (!ObjectEquality.areEqual(oldAttribute, entry.getValue())) {
                     reportAttribute(entry.getKey(), entry.getValue());
+                    changed.put(entry.getKey(), entry.getValue());
                 }
             }
             // Each changed entry is reported, but preferences are written once after the loop,
             // even if nothing changed.
             saveAttributes();
         }
+        // Listeners receive the changed entries in the order they were reported.
+        for (Map.Entry<String, String> entry : changed.entrySet()) {
+            notifyAttributeChanged(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -134,7 +190,9 @@
      */
     @SuppressLint("ApplySharedPref")
     public void clearAttributes() {
+        List<String> removedKeys;
         synchronized (attributes) {
+            removedKeys = new ArrayList<String>(attributes.keySet());
             this.attributes.clear();
             // The key is removed rather than an empty map written; loadAttributes then starts from
             // a new empty map.
@@ -142,5 +200,8 @@
                     .remove(SdkConstants.PreferenceKeys.TargetingPreferenceKeys.TARGETING_DATA)
                     .commit();
         }
+        for (String key : removedKeys) {
+            notifyAttributeChanged(key, null);
+        }
     }
 }
